When afterMerge groups PHP blocks into regions, an opening tag that arrives while an earlier region is still open throws that region away. Its opening tag and everything collected after it never reach the returned list, so the formatter gets a model with part of the PHP missing. Every sub-block passed in should come out again, in its original order. A region cut short by another opening tag should become its own synthetic block, just as one cut short by markup does today. Grouping for all other inputs must stay as it is.

The main loop of afterMerge walks the merged sub-blocks and keeps one piece of state, currentRange, which is null when no PHP region is open. A PhpBlock whose node is a plain or echo opening tag sets currentRange to a fresh list, and then that block and the PhpBlocks after it are added to it. A closing tag is added and the range is flushed into a synthetic block. A block that is not a PhpBlock also flushes the range, and one last flush after the loop handles PHP that never closes.

The fault is in the opening-tag branch. It assigns a new ArrayList to currentRange without looking at what the variable already holds. If a region is open at that moment, its members are held for output only in that list, because nothing has been written to rearrangedSubBlocks for them yet. The assignment drops the only reference to that list, and those blocks are gone from the result.

Take the input [open1, a, open2, b, close], all PhpBlocks. At open1 the range becomes [open1], then [open1, a]. At open2 it is replaced and becomes [open2], then [open2, b], and at close it is flushed as [open2, b, close]. The returned list holds a single synthetic block over three members, although five blocks went in; open1 and a are nowhere. With the new behaviour, open2 first closes the region holding open1 and a, so the result is [synthetic(open1, a), synthetic(open2, b, close)], and all five are accounted for in order.

I expect this input to be uncommon, since a closing tag or some markup normally sits between two opening tags, and both of those flush correctly. I would still want to check which malformed or half-typed files lead the parser to it. Rarity does not make the loss harmless: a formatting model is supposed to cover the text it describes, and a hole in it probably means that stretch is treated as if it were whitespace, or that its spacing and indents are computed against the wrong neighbours. Code being edited is also exactly where unbalanced tags are likely to turn up.

The smallest remedy would be to call addPhpSyntheticBlock just before the new list is assigned. That works, but it leaves in place the arrangement that let the case slip through. The helper returns a boolean, each caller inside the loop has to remember to null the range when it is true, and the output list, the range, the settings and the policy are passed along every time. The rule that a region must be flushed before it is forgotten is spread over several branches, and the opening-tag branch is the one that misses it.

So I prefer to give the region its own small holder, a private static nested class called PhpRegionCollector. It owns the open region and knows the output list, the settings and the formatting policy. Its closeRegion method writes the synthetic block and clears the state together, and does nothing when no region is open. Every way a region can end then goes through that one method, and none of the callers has a return value to interpret.

The loop in afterMerge becomes a plain dispatch: PhpBlocks go to addPhpBlock, everything else to addOtherBlock, and closeRegion runs once at the end. The collector writes into the same rearrangedSubBlocks list that the method already returns, so nothing about how the result is handed back changes.

Another possible answer is to treat the second opening tag as an ordinary member of the running region, which would give synthetic(open1, a, open2, b, close) for the example. I decide against it. The opening-tag branch today is written so that an opening tag always starts a new, empty range, and a synthetic block is meant to begin at its own tag. Folding two regions together would change what starts a region, whereas flushing only keeps what used to be lost. It also matches how an open range is already treated when markup interrupts it.

The remaining paths have to give the same output as now. For [open, php, xml, php2], the present code flushes [open, php] at the markup, adds xml, and passes php2 through because no region is open. The collector does the same: addOtherBlock closes the region and then adds xml, and addPhpBlock finds no open region for php2 and writes it straight to the output. The result is [synthetic(open, php), xml, php2] both before and after.

The order of steps inside addPhpBlock matters. The opening-tag check comes first, so the tag lands in the region it starts and not in the one it ends. The check for an open region comes next, which keeps PhpBlocks seen before any opening tag passing through untouched. The closing-tag check comes after the block has been added, so the closing tag still belongs to the synthetic block. A stray closing tag with no region open is simply written to the output, as it is today.

Two opening tags directly in a row are worth a thought. For [open1, open2, close] the present code yields only synthetic(open2, close). The new code yields synthetic(open1) followed by synthetic(open2, close). A synthetic block with a single member is not a new shape, because an opening tag followed at once by markup already produces one. The region can never be empty when it is closed, since a list is only created on the way to adding its opening tag.

The two kinds of opening tag move into a token set constant, so the question of what starts a region has one answer next to the class header, and the collector asks it with a single contains call. TokenSet sits in the same platform package as IElementType, which is already imported, so this only needs one more import. The closing tag is a single token and stays a direct comparison.

With the collector in place, addPhpSyntheticBlock has no callers left, and being private it can go. createPhpSyntheticBlock stays as the one place that builds a synthetic block, and the collector calls it with the region it has gathered. The description at the top of the class says a run begins at an opening tag but not where it ends, so I complete it with the four endings and the promise that every sub-block reaches the result.

A test should pin that promise first: for a list with two opening tags and no closing tag or markup between them, flattening the returned synthetic blocks gives back the input in order. It should cover the plain and the echo tag as the second opener, and both openers side by side. Alongside that, it should fix the cases that must not move: a region closed normally, one interrupted by markup, PhpBlocks ahead of the first opening tag, and a region still open when the list runs out.

@@ -4,7 +4,9 @@
  * string literals and `elseif` keywords get dedicated blocks, every other node gets a plain
  * PhpBlock, and markup nodes get PhpXmlBlock. After sub-blocks are merged, afterMerge collects
  * each run of PhpBlocks that begins at an opening tag into one synthetic block and reparents its
- * members. The PHP regions are then formatted as units placed among the markup blocks.
+ * members. A run ends at its closing tag, before markup, before the next opening tag or at the end
+ * of the list, so every sub-block reaches the result. The PHP regions are then formatted as units
+ * placed among the markup blocks.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -21,6 +23,7 @@
 import com.intellij.psi.formatter.xml.XmlBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.xml.template.formatter.AbstractXmlTemplateFormattingModelBuilder;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -34,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpFormattingModelBuilder extends AbstractXmlTemplateFormattingModelBuilder {
+
+    // Both a plain opening tag and an echo opening tag start a new PHP region.
+    private static final TokenSet PHP_OPENING_TAGS =
+            TokenSet.create(PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG);
 
     /**
      * Only PhpFile instances count as template files for the base builder.
@@ -81,62 +88,20 @@
             return rearrangedSubBlocks;
         }
 
-        // Holds the PhpBlocks of the PHP region now open; null means no region is open.
-        List<Block> currentRange = null;
+        final PhpRegionCollector collector = new PhpRegionCollector(rearrangedSubBlocks, settings, xmlFormattingPolicy);
         for (Block b : subBlocks) {
             if (b instanceof PhpBlock) {
-                final ASTNode node = ((PhpBlock) b).getNode();
-                // Both a plain opening tag and an echo opening tag start a new, empty range.
-                if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG ||
-                        node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
-                    currentRange = new ArrayList<>();
-                }
-                if (currentRange != null) {
-                    currentRange.add(b);
-                    // The closing tag is added to the range before it is flushed, so it belongs to
-                    // the synthetic block; the call returns true here because the range is
-                    // non-null.
-                    if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG) {
-                        if (addPhpSyntheticBlock(rearrangedSubBlocks, currentRange, settings, xmlFormattingPolicy)) {
-                            currentRange = null;
-                        }
-                    }
-                } else {
-                    // PhpBlocks seen while no region is open, for example before the first opening
-                    // tag, pass through unchanged.
-                    rearrangedSubBlocks.add(b);
-                }
+                collector.addPhpBlock((PhpBlock) b);
             } else {
-                // Any other block, such as markup, closes an open range first so output order is
-                // kept; e.g. [open, php, xml, php2] becomes [synthetic(open, php), xml, php2].
-                if (addPhpSyntheticBlock(rearrangedSubBlocks, currentRange, settings, xmlFormattingPolicy)) {
-                    currentRange = null;
-                }
-
-                rearrangedSubBlocks.add(b);
+                collector.addOtherBlock(b);
             }
         }
 
         // Flushes a region still open at the end, such as a file whose PHP part has no closing
         // tag.
-        addPhpSyntheticBlock(rearrangedSubBlocks, currentRange, settings, xmlFormattingPolicy);
+        collector.closeRegion();
 
         return rearrangedSubBlocks;
-    }
-
-    /**
-     * Returns whether a block was added, so callers reset the range only then; a null range is a
-     * no-op.
-     */
-    private static boolean addPhpSyntheticBlock(@NotNull List<Block> rearrangedSubBlocks, @Nullable List<Block> currentRange,
-                                                @NotNull CodeStyleSettings settings,
-                                                final @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
-        if (currentRange != null) {
-            final PhpSyntheticBlock syntheticBlock = createPhpSyntheticBlock(currentRange, settings, xmlFormattingPolicy);
-            rearrangedSubBlocks.add(syntheticBlock);
-            return true;
-        }
-        return false;
     }
 
     private static PhpSyntheticBlock createPhpSyntheticBlock(List<Block> currentRange, CodeStyleSettings settings,
@@ -156,4 +121,58 @@
         // Markup nodes are formatted through the PHP-specific XML block.
         return new PhpXmlBlock(this, node, wrap, alignment, xmlFormattingPolicy, indent, textRange);
     }
+
+    /**
+     * Groups PhpBlocks into regions and writes every block it is given to the output list, in
+     * input order, either inside a synthetic block or as it is.
+     */
+    private static final class PhpRegionCollector {
+        private final List<Block> output;
+        private final CodeStyleSettings settings;
+        private final XmlFormattingPolicy xmlFormattingPolicy;
+        // Holds the PhpBlocks of the PHP region now open; null means no region is open.
+        private @Nullable List<Block> openRegion;
+
+        private PhpRegionCollector(@NotNull List<Block> output, CodeStyleSettings settings,
+                                   @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+            this.output = output;
+            this.settings = settings;
+            this.xmlFormattingPolicy = xmlFormattingPolicy;
+        }
+
+        private void addPhpBlock(@NotNull PhpBlock block) {
+            final IElementType elType = block.getNode().getElementType();
+            if (PHP_OPENING_TAGS.contains(elType)) {
+                // A region that never got its closing tag is written out before the next starts.
+                closeRegion();
+                openRegion = new ArrayList<>();
+            }
+            if (openRegion == null) {
+                // PhpBlocks seen while no region is open, for example before the first opening
+                // tag, pass through unchanged.
+                output.add(block);
+                return;
+            }
+            // The closing tag is added before the region is closed, so it belongs to the
+            // synthetic block.
+            openRegion.add(block);
+            if (elType == PhpTokenTypes.PHP_CLOSING_TAG) {
+                closeRegion();
+            }
+        }
+
+        private void addOtherBlock(@NotNull Block block) {
+            // Any other block, such as markup, closes an open region first so output order is
+            // kept; e.g. [open, php, xml, php2] becomes [synthetic(open, php), xml, php2].
+            closeRegion();
+            output.add(block);
+        }
+
+        private void closeRegion() {
+            if (openRegion != null) {
+                output.add(createPhpSyntheticBlock(openRegion, settings, xmlFormattingPolicy));
+                openRegion = null;
+            }
+        }
+    }
 }
